When switchViews is asked to animate, only the incoming view fades; the outgoing one vanishes at once, so the transition looks abrupt. The outgoing view should fade too, then take the requested visibility, INVISIBLE included. Any fade already running on it should be cancelled, animated or not.

switchViews passes its animate flag on for the shown view only. The hidden view gets a bare setVisibility(hiddenVisibility), so it is gone from the screen before the other has faded in. The reason is in animateVisibility: its end action always sets GONE, so a caller who wants INVISIBLE to keep the layout space cannot use it. The bare call also leaves any fade already running on the hidden view alone, and an unfinished fade-out would later overwrite INVISIBLE with GONE.

I let the fade work towards a target visibility instead of a boolean. The existing four-argument animateVisibility keeps its signature and maps true to VISIBLE and false to GONE, so callers that reach it through changeVisibility or setVisibleAnimated get the same result as today. The three-argument form stays private, since only switchViews needs the extra freedom. Writing a second fade inside switchViews would be shorter to reason about locally, but it would duplicate the cancel and alpha handling, and the two copies could drift apart.

Take switchViews(a, b, View.INVISIBLE, true) with a visible. Today a is INVISIBLE as soon as the call returns. With the target passed through, a is still VISIBLE on return, fades for FADE_DURATION_MS, then becomes INVISIBLE with alpha 1. With animate false, a becomes INVISIBLE at once as it does now, but its running fade is cancelled and its alpha is reset to 1. If a is already GONE and the target is INVISIBLE, the immediate branch applies the target without a fade.

Callers notice that an animated outgoing view reports VISIBLE, and can probably still take touches, until its fade ends; whether any caller of switchViews depends on the old timing still has to be checked. A null hidden view no longer throws when the target is INVISIBLE or GONE, because the immediate branch tolerates null. A target of VISIBLE counts as showing, so a visible view does not fade out and pop back. Tests should pin the visibility right after the call and after the fade, for both INVISIBLE and GONE, plus a second switch in the middle of a fade, and confirm that the boolean form still ends in GONE.

@@ -73,14 +73,20 @@
 
     /** Fades [view] in or out; without [animate] the change is immediate. [context] is unused. */
     public static void animateVisibility(Context context, final View view, boolean visible, boolean animate) {
+        animateVisibility(view, visible ? View.VISIBLE : View.GONE, animate);
+    }
+
+    /** Fades [view] to [visibility], so a fade-out can end INVISIBLE as well as GONE. */
+    private static void animateVisibility(final View view, int visibility, boolean animate) {
+        boolean visible = visibility == View.VISIBLE;
         // A view in the middle of a fade-out is still VISIBLE, so showing it lands here. cancel()
-        // skips the end action that would set GONE, and alpha goes back to 1.
+        // skips the end action that would hide it, and alpha goes back to 1.
         if (!animate || isVisible(view) == visible) {
             if (view != null) {
                 view.animate().cancel();
                 view.setAlpha(1f);
+                view.setVisibility(visibility);
             }
-            setVisible(view, visible);
             return;
         }
         view.animate().cancel();
@@ -93,10 +99,10 @@
         } else {
             view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
                     .withEndAction(() -> {
-                        // The view stays VISIBLE while it fades and turns GONE only when the fade
+                        // The view stays VISIBLE while it fades and is hidden only when the fade
                         // ends normally. Restoring alpha lets a later plain setVisible(true) show
                         // it opaque.
-                        view.setVisibility(View.GONE);
+                        view.setVisibility(visibility);
                         view.setAlpha(1f);
                     })
                     .start();
@@ -122,8 +128,8 @@
     /** Shows [shown] and gives [hidden] the visibility [hiddenVisibility]. */
     public static void switchViews(View hidden, View shown, int hiddenVisibility, boolean animate) {
         animateVisibility(shown.getContext(), shown, true, animate);
-        // Set at once without animation, so INVISIBLE can keep the hidden view's space.
-        hidden.setVisibility(hiddenVisibility);
+        // Both fades run at the same time. INVISIBLE keeps the hidden view's space afterwards.
+        animateVisibility(hidden, hiddenVisibility, animate);
     }
 
     public static int dpToPx(float dp) {
